The clue bonus undercounts and wastes waiting time. When a player comes back after several DELTA_BETWEEN_2_CALLS periods, they still get only one clue. The recorded date also jumps to the server time, so the unfinished part of the current period is lost. The player should get one clue per whole period that has passed, still never above PLAYER_TIME_BONUS_MAX_CLUE. Time already waited towards the next clue should carry over.

Today applyTime reads the stored last date and returns when less than DELTA_BETWEEN_2_CALLS separates it from the server time. Otherwise it overwrites the last date with the server time and adds at most one clue. The class documentation promises a clue "each time DELTA_BETWEEN_2_CALLS has passed since the last one", and the code breaks that promise in two ways. First, any gap of two periods or more is squashed into a single clue. Second, setting the last date to `time` throws away the remainder of the gap. A player who waits almost two full periods gets one clue and must then wait a whole new period for the next one.

I want the number of whole periods in the gap, `(time - lastDate) / DELTA_BETWEEN_2_CALLS`. The player gets that many clues, one at a time, and stops as soon as getClue() reaches PLAYER_TIME_BONUS_MAX_CLUE. The stored date moves forward by exactly those whole periods instead of jumping to `time`, so the leftover part of a period counts towards the next clue. Clues are added in a small loop around the existing incrementClue(). That avoids guessing how the player stores its clue count and how the cap constant is typed. updateClue is called once, and only if at least one clue was actually added. The first call behaves as before: periods is 0, the date saved is `time` itself, and no clue is given.

Take a last date of 1000 and a server time of 1000 + 3 * DELTA_BETWEEN_2_CALLS + 5. Today the player gains one clue and the saved date becomes 1000 + 3 * DELTA_BETWEEN_2_CALLS + 5. With the fix the player gains three clues (if the cap allows) and the saved date becomes 1000 + 3 * DELTA_BETWEEN_2_CALLS, so those 5 already count towards the next period. If the player holds PLAYER_TIME_BONUS_MAX_CLUE - 1 clues, only one is added. The date still advances by all three periods, so time spent at the cap does not pile up into a later burst. A time of 1000 + DELTA_BETWEEN_2_CALLS - 1 still returns early, exactly as the existing example comment says.

Edge cases: a server time earlier than the stored date gives a negative gap, which is below DELTA_BETWEEN_2_CALLS and returns as before. The product periods * DELTA_BETWEEN_2_CALLS is never larger than the gap, so it cannot overflow. A player already at the cap gets the advanced date saved and no clue, as before. I parse the stored date once, before the guard, and reuse it. The header comment at the top says "one clue is added" and must change to describe one clue per whole period and the date moving by whole periods.

Tests should pin down four things. A gap of exactly one period gives one clue and the saved date becomes last + DELTA. A gap of k periods plus a remainder gives k clues and saves last + k * DELTA. The cap stops the clue count while the date still advances. A first call saves `time` and gives no clue.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current time from the Date header of an HTTP answer on a background thread, then
  * passes it to the UI thread, where applyTime compares it with the player's last recorded date. On
- * the first call the date is only recorded; later, once DELTA_BETWEEN_2_CALLS has passed, the new
- * date is recorded and one clue is added while the player holds fewer than
- * PLAYER_TIME_BONUS_MAX_CLUE. Both changes are written through PlayerDAO before the screen is
- * refreshed.
+ * the first call the date is only recorded; later, once DELTA_BETWEEN_2_CALLS has passed, one clue
+ * is added for each whole period elapsed while the player holds fewer than
+ * PLAYER_TIME_BONUS_MAX_CLUE, and the recorded date moves forward by those whole periods so the
+ * rest of an unfinished period is kept. Both changes are written through PlayerDAO before the
+ * screen is refreshed.
  */
 package g02.info2051.ulg.ac.be.lostinwild.services;
 
@@ -64,19 +65,29 @@
             return;
         }
         boolean firstTime = player.getLast_date() == null;
+        long lastDate = firstTime ? 0 : Long.parseLong(player.getLast_date());
         // Example: with a last date of 1000, a time of 1000 + DELTA_BETWEEN_2_CALLS - 1 stops
         // here, while exactly 1000 + DELTA_BETWEEN_2_CALLS goes on.
-        if (!firstTime && time - Long.parseLong(player.getLast_date()) < ApplicationUtilities.DELTA_BETWEEN_2_CALLS) {
+        if (!firstTime && time - lastDate < ApplicationUtilities.DELTA_BETWEEN_2_CALLS) {
             return;
         }
-        player.setLast_date(Long.toString(time));
+        // Whole periods elapsed since the last recorded date; none on the first call.
+        long periods = firstTime ? 0 : (time - lastDate) / ApplicationUtilities.DELTA_BETWEEN_2_CALLS;
+        // The recorded date only moves forward by whole periods, so the part of a period already
+        // waited counts towards the next clue instead of being thrown away.
+        long newDate = firstTime ? time : lastDate + periods * ApplicationUtilities.DELTA_BETWEEN_2_CALLS;
+        player.setLast_date(Long.toString(newDate));
         PlayerDAO playerDAO = new PlayerDAO(activity);
         playerDAO.open();
         playerDAO.updateLastDate(player);
-        // The first recorded date never earns a clue, and a player already at the cap still gets
-        // the new date saved but no clue.
-        if (!firstTime && player.getClue() < ApplicationUtilities.PLAYER_TIME_BONUS_MAX_CLUE) {
+        // One clue per whole period, stopping at the cap. The first recorded date never earns a
+        // clue, and a player already at the cap still gets the new date saved but no clue.
+        long earned = 0;
+        while (earned < periods && player.getClue() < ApplicationUtilities.PLAYER_TIME_BONUS_MAX_CLUE) {
             player.incrementClue();
+            earned++;
+        }
+        if (earned > 0) {
             playerDAO.updateClue(player.getId(), player.getClue());
         }
         playerDAO.close();
